After a firmware Update finishes, the device's result view stays empty, so the user cannot tell from the tool whether the device now runs the new firmware. The only way to check is to run Info separately on every device. Update should end by showing a clear completion message together with the device's current firmware list. If that list cannot be read afterwards, the update should still count as successful.

Today the task's run method branches on the command name. The Info branch builds a StringBuffer with a "Firmwares" heading and fills it from rfwDevice.getFirmwareInfo(), using "No firmwares found." for an empty array. It calls waitForStatusProgress and then displays the text. The Update branch only calls updateFirmware with the stored FirmwareFile and then waitForStatusProgress. Its javadoc says outright that it displays nothing on success. After a batch update the only feedback is the status value, and that says nothing about which firmware versions the device reports afterwards.

The listing that would answer this already exists, but it lives inline in the Info branch. I want to move it into a small private method on FirmwareCommandTask, describeFirmwares, which takes the RicohFwDevice and returns the formatted text. Both branches can then use the same text. I could copy the loop into the Update branch instead, but then the two listings could drift apart. A third command or a checkbox in the Update card would be heavier than the gap calls for. The user wants this feedback every time, and it needs no new controls, properties or protocol codes.

Order matters in the Info branch. It must still fetch the list first, then wait for status progress, then display, so its output and behaviour stay unchanged. In the Update branch the firmware read has to happen after waitForStatusProgress, so the list reflects the device once the update has progressed. The read can probably fail right after an update, for example while the device restarts. If that exception reached the outer catch, the device would be marked with setStatusError and only the exception message would show, which would report a successful update as a failure. So I catch it locally, log it as a warning and display "Firmware update finished. Firmware list could not be read: " with the message. The status is then not "error", so the finally block's forced "100" and the latch countdown stay as they are. Failures from updateFirmware itself still reach the outer catch as before.

Take two examples. Info on a device reporting an empty array shows "Firmwares\nNo firmwares found.\n" both now and afterwards. Update on a device that accepts the file and then reports two firmwares shows nothing today. Afterwards it shows "Firmware update finished.\n" followed by "Firmwares\n" and the two fws[i].print outputs. If getFirmwareInfo throws after a good update with the message "timeout", the view shows "Firmware update finished. Firmware list could not be read: timeout" and the device is not set to error.

A test should use a stub RicohFwDevice and cover three cases. Info output must stay unchanged. Update must produce exactly one display call that starts with "Firmware update finished." A getFirmwareInfo failure after updateFirmware must leave the status free of "error". The run javadoc also needs correcting, because it currently says Update displays nothing.

@@ -472,6 +472,25 @@
 		private CountDownLatch latch = null;
 		private Hashtable<String, Object> cmdProps;
 
+		/**
+		 * Formats the device's firmware list under a "Firmwares" heading, with "No firmwares
+		 * found." for an empty array. Info shows this text, and Update appends it to its
+		 * completion message.
+		 */
+		private String describeFirmwares(RicohFwDevice rfwDevice) throws Exception {
+			StringBuffer messageBuffer = new StringBuffer();
+			RicohDeviceFirmware[] fws = rfwDevice.getFirmwareInfo();
+			messageBuffer.append("Firmwares\n");
+			if (fws.length == 0) {
+				messageBuffer.append("No firmwares found.\n");
+			} else {
+				for (int i = 0; i < fws.length; i++) {
+					fws[i].print(messageBuffer);
+				}
+			}
+			return messageBuffer.toString();
+		}
+
 		public FirmwareCommandTask(
 				DeviceContext device, ClientView view, CountDownLatch latch,
 				Hashtable<String, Object> cmdProps) {
@@ -485,8 +504,9 @@
 		 * Fetches a firmware device for the stored protocol code, moving the status from init to
 		 * executing, then runs the command named by KEY_COMMAND. Info collects each firmware's
 		 * printout into one message ("No firmwares found." for an empty array) and displays it.
-		 * Update sends the stored FirmwareFile and displays nothing on success. Both branches call
-		 * waitForStatusProgress before finishing.
+		 * Update sends the stored FirmwareFile and then displays "Firmware update finished."
+		 * followed by the same firmware list, or by the read error if the list cannot be fetched.
+		 * Both branches call waitForStatusProgress before displaying.
 		 */
 		public void run() {
 			String cmd = (String) cmdProps.get(KEY_COMMAND);
@@ -498,22 +518,24 @@
 				device.setStatusExecuting();
 
 				if (COMMANDS[0][0].equals(cmd)) {
-					StringBuffer messageBuffer = new StringBuffer();
-					RicohDeviceFirmware[] fws = rfwDevice.getFirmwareInfo();
-					messageBuffer.append("Firmwares\n");
-					if (fws.length == 0) {
-						messageBuffer.append("No firmwares found.\n");
-					} else {
-						for (int i = 0; i < fws.length; i++) {
-							fws[i].print(messageBuffer);
-						}
-					}
+					String message = describeFirmwares(rfwDevice);
 					device.waitForStatusProgress(device);
-					view.display(device, messageBuffer.toString());
+					view.display(device, message);
 
 				} else if (COMMANDS[1][0].equals(cmd)) {
 					rfwDevice.updateFirmware( (FirmwareFile) cmdProps.get(KEY_FILE));
 					device.waitForStatusProgress(device);
+					// The update itself has succeeded here, so a failing read of the firmware list
+					// is only reported and does not mark the device as failed.
+					String message;
+					try {
+						message = "Firmware update finished.\n" + describeFirmwares(rfwDevice);
+					} catch (Exception e) {
+						logger.warn("Could not read firmware info after update", e);
+						message = "Firmware update finished. Firmware list could not be read: "
+								+ e.getMessage();
+					}
+					view.display(device, message);
 
 				}
 			} catch (Exception e) {
